Once the app has started, the offline manager reports that a data load is needed for as long as the process lives. Every return to the home screen while online therefore starts the full background gathering of offline data again, even right after it was gathered for the same logon. Please make this happen once per online logon, or when a load is explicitly forced. A new online login must always get fresh data, stored offline punches and forms must still be uploaded whenever home is reached online, and offline mode must not use up a pending load. This saves needless traffic and battery.

The flag needDataLoad starts out true, and handleProceedToHome reads it through dataLoadNeeded to decide whether to start an OfflineDataSynchronizer. The handler starts the background work and then leaves the flag exactly as it found it. A question that should mean "is there still something to gather" therefore keeps answering yes after the gathering has begun. The logon screen handler calls forceDataLoad, which only makes sense if the flag can be down at that point, so I read the missing reset as an oversight and not as a choice.

A plain case shows it. A user logs on online, has nothing stored offline, and reaches home: offlineDataExists() is false, dataLoadNeeded() is true, offline mode is off, so the synchronizer starts, which is right. The user reaches home a second time in the same session, and the present condition is again false or true, so the whole gathering of punch FACPs, transfers and forms starts once more. With the flag lowered at the first start, the second visit evaluates false or false and nothing starts.

The upload half of the work must not suffer. If one punch is waiting when home is reached the second time, offlineDataExists() is true, so the synchronizer starts under the present condition and under the new one alike. I keep that side of the test as it is and lower the flag on this path too, because the handler's own description says the same background job both gathers and uploads. A run started for the sake of a punch probably serves a pending load as well.

Offline mode needs care. Today the handler does nothing in that mode, and the flag is irrelevant because it never changes. Once it can be lowered, it matters that it is lowered only where a synchronizer is really started. I put the offline check first as an early return, so a pending load survives any number of offline visits to home and is honoured at the first online one. The outcome of the combined condition is otherwise the same as before.

The always-true flag has also been hiding a dependency. An online login can bring another user, or another server, in which case the local database is cleared, and what was gathered earlier is then of no use. The logon screen normally raises the flag first, but I do not want correctness to rest on that screen having been shown. So handleOnlineLogin calls forceDataLoad itself, before the server comparison. I considered raising the flag only when the server or user name differs, but a fresh load for each online login is what happens today, and it is the simpler rule to keep.

The order inside handleProceedToHome is deliberate. Lowering the flag after execute() could wipe out a forced load that arrives while the synchronizer is already running. Lowering it first keeps such a request for the next visit to home. Messages to an observer may come from more than one thread, and the flag now really changes in both directions, so I make the field volatile. No lock is needed, since a rare extra load does no harm.

There is a cost I accept. The flag records that a load was started, not that it succeeded, so a load that fails in the background is not repeated by merely returning to home; the next logon or a call to forceDataLoad brings it back. Tracking success would need a result from OfflineDataSynchronizer, whose handling of failures still has to be checked. Callers of dataLoadNeeded will notice that it can now return false, so its description and that of forceDataLoad should say when.

Tests should pin down that the flag is true at the start, false after home is reached online, and true again after the logon screen, an online login or forceDataLoad. They should also check that reaching home in offline mode leaves it true, and that a waiting punch still starts the synchronizer when the flag is down.

@@ -27,9 +27,11 @@
 	private static OfflineMgr instance = new OfflineMgr();
 
 	/**
-	 * Flag signifying that a data load is needed
-	 */
-	private boolean needDataLoad = true;
+	 * Flag signifying that a data load is needed. It is raised by the logon screen, by an online
+	 * login and by forceDataLoad(), and lowered when a load is started. Volatile because messages
+	 * may arrive on different threads.
+	 */
+	private volatile boolean needDataLoad = true;
 
 	/**
 	 * Database helper object.
@@ -89,13 +91,25 @@
 	/**
 	 * After an online logon reaches home, the data offline work needs (punch FACPs, transfers,
 	 * forms) is gathered and the punches and forms stored offline are uploaded, in the background.
+	 * Reaching home again starts this work only if something stored offline waits for upload or
+	 * another load has been asked for since.
 	 */
 	private void handleProceedToHome() {
-		if ((offlineDataExists() || dataLoadNeeded()) && !AppPreferences.isOfflineEnabled(KronosMobile.getInstance())) {
+		// Nothing is started in offline mode, so a pending load stays pending.
+		if (AppPreferences.isOfflineEnabled(KronosMobile.getInstance())) {
+			return;
+		}
+		if (offlineDataExists() || dataLoadNeeded()) {
+			// Lowered before the start, so that a load forced while the synchronizer is running
+			// is kept for the next time home is reached.
+			needDataLoad = false;
 			new OfflineDataSynchronizer(null, null, helper).execute();
 		}
 	}
 
+	/**
+	 * The logon screen ends the previous session, so the next one gathers its own data.
+	 */
 	private void handleShowLogonScreen() {
 		forceDataLoad();
 	}
@@ -105,6 +119,10 @@
 		KronosMobile acx = KronosMobile.getInstance();
 		OfflinePrefs offPrefs = new OfflinePrefs(acx);
 		String lastServer = offPrefs.getLastServer();
+
+		// What an earlier load gathered may belong to another user or server, so every online
+		// login asks for a new one, whether or not the logon screen was shown before it.
+		forceDataLoad();
 
 		// if server changed, clear local db 
 		if(serverName != null && !serverName.equals(lastServer)) {
@@ -143,14 +161,16 @@
 	// public methods
 
 	/**
-	 * @return true if data load is needed
+	 * @return true if data load is needed, false once a load has been started and no other has
+	 *         been asked for since
 	 */
 	public boolean dataLoadNeeded() {
 		return needDataLoad;
 	}
 
 	/**
-	 * Force flag for data loading
+	 * Force flag for data loading. The load starts the next time home is reached
+	 * while not in offline mode.
 	 * 
 	 */
 	public void forceDataLoad() {
